A journal that runs over several pages is hard to read once exported to PDF. Pages carry no numbers, a page that starts in the middle of a section does not say which section it belongs to, and a note's label or a section's heading can be left at the bottom of one page while its text starts on the next. Multi-page exports should show "Page 2 of 5" style numbers at the foot, name the continued section at the top, and keep labels and headings with the first line that follows. Single-page exports need no number.

writePdf draws straight into the PDF as it goes. Its local newPage finishes the open page, increments pageNumber and starts another one, and drawText paints each slice of lines on page!!.canvas as soon as it knows where the slice goes. The pageNumber value goes only into PageInfo.Builder, which is metadata for the document. Nothing prints it, so a reader holding loose sheets has no way to put them back in order.

The number alone could be drawn inside newPage, but the wanted footer also gives the total. While page one is being drawn, nobody knows yet how many pages the text will take. PdfDocument allows one open page at a time, and a finished page cannot be reopened to add the total later. So the total has to be known before the first page is started, and that is what forces a change in structure rather than a small addition.

Two approaches are possible. One is to run the whole routine twice, first only to count pages and then to draw. The other is to lay out once, remember what belongs on each page, and draw afterwards. I prefer the second, because a counting pass and a drawing pass can drift apart, whereas a single layout pass makes all page-break decisions in one place. The cost is that the layouts stay in memory until drawing is done, which should be small for a text journal.

The remembered form can be very plain. Each page becomes a PageContent that holds a list of functions taking a Canvas. drawText keeps its loop, and where it touched the canvas it now adds a function to the last page's draws. The rule under the title is recorded in the same way. Once the sections are laid out, a loop over pages starts each PDF page, runs its functions, adds the running lines and finishes the page.

There is one trap in deferring the drawing. The cursor y is a captured variable that keeps moving, so a function that reads y when it finally runs would see the last value of the whole layout, and every slice would land in the wrong place. The shift y - top therefore has to be stored in a val at the moment the slice is placed, and the same holds for the rule's position. The values top, bottom and layout are already vals, so they are safe to capture.

The continued section needs the layout to know which section is open. I keep openHeading as shared state next to y. It is null while a section's own heading is being placed and takes that heading afterwards. newPage copies it into the PageContent it creates. A page opened because a new section did not fit therefore carries no continuation line, while a page opened halfway through a note does. If a section's heading is empty, openHeading stays null, because a lone "(continued)" would say nothing.

Both running lines go into the margins. The page is 792 points high with a 54 point margin, and text occupies the band from 54 to 738. A baseline of 40 for the header and 762 for the footer keeps 8 point text clear of that band. This means the running lines take no room from the text and cause no page breaks of their own. Putting the continued heading inside the band would have shortened every continuation page and complicated the room calculation.

The header is a single canvas.drawText call, so it does not wrap. A long heading has to be cut to the width that remains after " (continued)", and TextUtils.ellipsize does that with the same paint. A line break inside the heading is turned into a space first, since canvas.drawText does not break lines. The full heading is still printed where the section begins, so the shortened form loses nothing.

The stranded label has a separate cause: the label and the note text are two independent drawText calls, and neither looks at the other. Suppose 16 points are left, the label line is 10 points high and the first body line is 20. Today the label fits, y advances by 12 with the spacing, 4 points remain, and the body line moves to the next page without its label. With the new check, the note asks for 10 + 2 + 20 = 32 points, which exceeds 16, so the label and the text start the next page together.

Headings have a weaker version of the same problem, because the present check looks only at a fixed 60 points. Take a heading that wraps to two lines of 15 points, followed by the same label and body line, with 62 points left. The test 62 < 60 is false, so the heading is drawn, and after 34 points for the heading and 12 for the label only 16 remain for a 20 point line. Under the new rule the section asks for the larger of 60 and 34 + 32 = 66, and 62 is less than 66, so it moves as a whole. Keeping 60 as the minimum means that every section which moves today still moves.

Asking for room must not go wrong when the request is larger than a page, for instance with an extremely long label. keepRoom therefore opens a new page only when y is already below CONTENT_TOP. On a fresh page it does nothing, and drawText splits the text across pages as it already does. That avoids leaving a blank page behind. A section without notes is measured with its "No note" line instead, so its heading is held to that line too.

Measuring has to use the same layout settings as drawing, otherwise the reserved height would not match the height used. For that reason the StaticLayout.Builder chain moves into one function that both sides call. Empty text counts as zero height, because drawText draws nothing for it and skips its spacing as well. A note's text is laid out once more for measuring, or twice more if it is the first in its section, and I accept that in exchange for leaving drawText's signature alone.

Callers need no changes. JourneyExportSuspendLambda and NoteExportCoroutine both call writePdf with a context, a document and a stream, and that signature stays. Both will get the new output. A journal that fits on one page gets no footer, because "Page 1 of 1" is noise, and it cannot have a continued section either. The finally block still closes the document if writing fails.

A test should render a journal with one very long note and check that each page shows its number with the same total, and that the pages after the first name the section. A second case should use a short journal and expect neither running line. A third should vary the length of the text before a labelled note, so that the label lands near the bottom edge, and check that the label and the first line of its text are always on the same page. The third case is the most valuable one, since it also catches measured heights drifting away from drawn heights.

@@ -1,15 +1,17 @@
 /*
  * Turns a journal Document into a multi-page Letter PDF and offers it through the system share
  * sheet. share builds the file on the IO dispatcher with JourneyExportSuspendLambda, then sends it with a
- * read grant. writePdf draws the label, title, rule and each section in order through local
- * helpers newPage and drawText, which share the open page, page counter and cursor y. newPage must
- * run before any drawing, and the last page must be finished before writing.
+ * read grant. writePdf lays out the label, title, rule and each section in order through local
+ * helpers newPage, keepRoom and drawText, which share the list of pages, the open heading and
+ * cursor y. newPage must run before any of them. Only then are the pages drawn into the PDF, with
+ * their running lines, because the footer needs the total page count.
  */
 package app.journey
 
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
@@ -18,6 +20,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.res.ResourcesCompat
 import app.journey3.Document
@@ -37,6 +40,9 @@
   // US Letter portrait in PostScript points: 8½″×11″ at 72 pt/inch.
   private const val PAGE_WIDTH = 612
   private const val PAGE_HEIGHT = 792
+  // Baselines of the running lines, which sit in the margins outside the content band.
+  private const val HEADER_BASELINE = 40f
+  private const val FOOTER_BASELINE = PAGE_HEIGHT - 30f
   private const val MARGIN = 54f // 0.75″
   /**
    * 504 pt of text width; the content band runs from y 54 to 738, so a full page holds 684 pt.
@@ -68,7 +74,12 @@
   public fun fileName(rangeLabel: String): String =
     "My meeting journal – ${rangeLabel.replace('/', '-')}.pdf"
 
-  /** Lays out the journal page by page and writes the finished PDF to [stream]. */
+  /**
+   * Lays out the journal page by page and writes the finished PDF to [stream].
+   *
+   * A journal longer than one page gets its page number and the total at the foot of every page,
+   * and a page that opens inside a section names that section in the top margin.
+   */
   @JvmStatic
   public fun writePdf(context: Context, journal: Document, stream: OutputStream) {
     // Serif face for the title and body text.
@@ -83,38 +94,45 @@
     val headingPaint = textPaint(withWeight(sans, 600), 10f, colors.headingColor.toArgb(), 0f)
     val notePaint = textPaint(withWeight(sans, 700), 8f, colors.muted.toArgb(), 0.1f)
     val bodyPaint = textPaint(serif, 12f, colors.ink.toArgb(), 0f)
+    val runningPaint = textPaint(withWeight(sans, 600), 8f, colors.muted.toArgb(), 0f)
     val rulePaint = Paint().apply {
       color = colors.divider.toArgb()
       strokeWidth = 1f
     }
-    val document = PdfDocument()
-    // page stays null until the first newPage; pageNumber then starts at 1.
-    var pageNumber = 0
-    var page: PdfDocument.Page? = null
+    // All pages are laid out before any is drawn, because each footer names the total.
+    val pages = mutableListOf<PageContent>()
+    // Heading of the current section, or null while that heading itself is still to be placed.
+    var openHeading: String? = null
     var y = CONTENT_TOP
 
     fun newPage() {
-      // PdfDocument allows one open page at a time, so the previous one is finished first.
-      page?.let { document.finishPage(it) }
-      pageNumber++
-      page = document.startPage(
-        PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
-      )
+      pages += PageContent(openHeading)
       y = CONTENT_TOP
     }
 
-    // Draws the text line by line, breaking to a new page where the lines no longer fit.
+    // Starts a new page when less than height is left, unless the current page is still empty.
+    fun keepRoom(height: Float) {
+      if (CONTENT_BOTTOM - y < height && y > CONTENT_TOP) {
+        newPage()
+      }
+    }
+
+    // Height of a note's label, if any, together with the first line of its text.
+    fun noteLead(label: String?, text: String): Float {
+      val labelHeight = label?.let {
+        blockHeight(it.uppercase(Locale.ROOT), notePaint, 2f, 1.25f)
+      } ?: 0f
+      return labelHeight + firstLineHeight(text, bodyPaint, 1.35f)
+    }
+
+    // Places the text line by line, breaking to a new page where the lines no longer fit.
     fun drawText(text: String, paint: TextPaint, spacingAfter: Float, lineSpacing: Float = 1.25f) {
       // Empty text draws nothing and also skips spacingAfter.
       if (text.isEmpty()) {
         return
       }
-      // The whole text is laid out once at content width; the loop below draws it in slices of
-      // whole lines.
-      val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, CONTENT_WIDTH.toInt())
-        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-        .setLineSpacing(0f, lineSpacing)
-        .build()
+      // The loop below places the layout in slices of whole lines.
+      val layout = layoutText(text, paint, lineSpacing)
       var first = 0
       while (first < layout.lineCount) {
         val room = CONTENT_BOTTOM - y
@@ -133,14 +151,16 @@
         }
         val top = layout.getLineTop(first).toFloat()
         val bottom = layout.getLineBottom(end - 1).toFloat()
-        val canvas = page!!.canvas
-        canvas.save()
         // Shifting by y - top puts line first at the cursor, and the clip hides the layout's lines
-        // outside this slice.
-        canvas.translate(MARGIN, y - top)
-        canvas.clipRect(0f, top, CONTENT_WIDTH, bottom)
-        layout.draw(canvas)
-        canvas.restore()
+        // outside this slice. The shift is taken now, since y moves on before the page is drawn.
+        val shift = y - top
+        pages.last().draws.add { canvas ->
+          canvas.save()
+          canvas.translate(MARGIN, shift)
+          canvas.clipRect(0f, top, CONTENT_WIDTH, bottom)
+          layout.draw(canvas)
+          canvas.restore()
+        }
         y += bottom - top
         // Lines remain, so they continue at the top of a new page.
         if (end < layout.lineCount) {
@@ -156,19 +176,27 @@
     newPage()
     drawText(journal.eyebrow.uppercase(Locale.ROOT), labelHeaderPaint, 6f, 1.25f)
     drawText(journal.summary, titlePaint, 10f)
-    page!!.canvas.drawLine(MARGIN, y, PAGE_WIDTH - MARGIN, y, rulePaint)
+    val ruleY = y
+    pages.last().draws.add { canvas ->
+      canvas.drawLine(MARGIN, ruleY, PAGE_WIDTH - MARGIN, ruleY, rulePaint)
+    }
     y += 14f
     for (section in journal.blocks as List<SectionBlock>) {
-      // A section that would start within 60 pt of the bottom moves to a new page.
-      if (CONTENT_BOTTOM - y < 60f) {
-        newPage()
-      }
+      openHeading = null
+      val notes = section.sections as List<Pair<String?, String>>
+      val firstLead = notes.firstOrNull()?.let { (label, text) -> noteLead(label, text) }
+        ?: firstLineHeight("No note", notePaint, 1.25f)
+      // A section that would start within 60 pt of the bottom moves to a new page, and so does one
+      // whose heading would be cut off from the first line under it.
+      keepRoom(maxOf(60f, blockHeight(section.heading, headingPaint, 4f, 1.25f) + firstLead))
       drawText(section.heading, headingPaint, 4f)
-      val notes = section.sections as List<Pair<String?, String>>
+      openHeading = section.heading.takeIf { it.isNotEmpty() }
       if (notes.isEmpty()) {
         drawText("No note", notePaint, 4f, 1.25f)
       }
       for ((label, text) in notes) {
+        // A label moves to the new page along with the first line of its text.
+        keepRoom(noteLead(label, text))
         if (label != null) {
           drawText(label.uppercase(Locale.ROOT), notePaint, 2f, 1.25f)
         }
@@ -176,14 +204,57 @@
       }
       y += 8f
     }
-    // The last open page must be finished before writeTo; close in finally frees the document even
-    // if writing fails.
-    page?.let { document.finishPage(it) }
+    val document = PdfDocument()
+    pages.forEachIndexed { index, content ->
+      val page = document.startPage(
+        PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create()
+      )
+      content.draws.forEach { draw -> draw(page.canvas) }
+      content.continuedHeading?.let { drawContinuedHeading(page.canvas, it, runningPaint) }
+      // A single page needs no number.
+      if (pages.size > 1) {
+        val number = "Page ${index + 1} of ${pages.size}"
+        val left = PAGE_WIDTH - MARGIN - runningPaint.measureText(number)
+        page.canvas.drawText(number, left, FOOTER_BASELINE, runningPaint)
+      }
+      // PdfDocument allows one open page at a time, and none may be open at writeTo.
+      document.finishPage(page)
+    }
+    // close in finally frees the document even if writing fails.
     try {
       document.writeTo(stream)
     } finally {
       document.close()
     }
+  }
+
+  // What to draw on one page, and the heading of the section the page opens inside, if any.
+  private class PageContent(val continuedHeading: String?) {
+    val draws = mutableListOf<(Canvas) -> Unit>()
+  }
+
+  // Lays out the whole text at content width; measuring and drawing both go through here.
+  private fun layoutText(text: String, paint: TextPaint, lineSpacing: Float): StaticLayout =
+    StaticLayout.Builder.obtain(text, 0, text.length, paint, CONTENT_WIDTH.toInt())
+      .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+      .setLineSpacing(0f, lineSpacing)
+      .build()
+
+  // Empty text takes no height and no spacing, just as it is skipped when drawing.
+  private fun blockHeight(text: String, paint: TextPaint, spacingAfter: Float, lineSpacing: Float): Float =
+    if (text.isEmpty()) 0f else layoutText(text, paint, lineSpacing).height + spacingAfter
+
+  private fun firstLineHeight(text: String, paint: TextPaint, lineSpacing: Float): Float =
+    if (text.isEmpty()) 0f else layoutText(text, paint, lineSpacing).getLineBottom(0).toFloat()
+
+  // Draws the heading on one line in the top margin, shortened so that the suffix always fits.
+  private fun drawContinuedHeading(canvas: Canvas, heading: String, paint: TextPaint) {
+    val suffix = " (continued)"
+    val width = CONTENT_WIDTH - paint.measureText(suffix)
+    val fitted = TextUtils.ellipsize(
+      heading.replace('\n', ' '), paint, width, TextUtils.TruncateAt.END
+    )
+    canvas.drawText("$fitted$suffix", MARGIN, HEADER_BASELINE, paint)
   }
 
   private fun textPaint(typeface: Typeface, size: Float, color: Int, letterSpacing: Float): TextPaint =
